Coming back to the speed-up tab throws away the user's place. Every time the screen is shown the categories are fetched again, the tab row and pages are rebuilt, and the pager returns to the first category. If the first category was already selected, its tab also comes back without a highlight.

Returning with unchanged categories should leave tabs, pages and selection alone. If the categories did change, the user should stay on the same category where it still exists, otherwise land on the first, with the matching tab always highlighted. The single uncategorised list keeps working as it does.

The categories are requested each time the fragment becomes shown, and the answer ends up in showTabs or showSpeedupOnly, both called by the category callback. showTabs treats every answer as if it were the first. It empties the radio group, creates a new pager adapter, adds a button and a page per category, calls check(1) and sets the adapter. Nothing compares the new categories with those on screen, and nothing asks which one the user was reading.

Take three categories with ids "10", "20" and "30", and a user on the third page who leaves and returns. The fetch delivers the same three. Under the present lines the buttons are recreated with ids 1, 2 and 3, check(1) selects the first, and a fresh adapter puts the pager on page 0. The user was reading "30" and now looks at "10", although nothing on the server side has moved.

The second symptom comes from how RadioGroup keeps its state. It stores the id of the checked button, and removeAllViews does not clear that id. When check is called with the id it already holds, it returns without touching any button. So a user who leaves while on the first category has 1 stored; on return a new button with id 1 is added, check(1) does nothing, and the whole row is drawn unselected. From any other category the stored id differs and the first button does light up, which makes the fault look intermittent.

The smallest repair would be to remember the index and pass it to check instead of 1. I do not want to stop there. The pages would still be swapped for new ones on every return, for no reason, and an index is the wrong thing to remember when the category list itself can change. What the user chose is a category, so the category id is what has to survive.

So I keep a copy of the categories the row was built from, in shownTabs. showTabs first asks whether the incoming list matches it in length, order, ids and titles. If it does, the method returns at once. In the example above the third page stays in place with its button checked. I include the title in the comparison because a renamed category has to be redrawn even though its id is the same. I copy the list so that later changes to the caller's list cannot alter what I compare against.

Skipping the fetch after the first success would also stop the reset, but then new categories would never appear while the fragment lives. The request stays as it is, and only the reaction to its answer changes.

When the list does differ, I look up the current category before anything is rebuilt, because setting a new adapter resets the pager's position. Suppose the user is on "20", at position 1, and the new answer is "05", "10", "20", "30". The present code lands on "05". The new code finds "20" at position 2, checks the button with id 3 and moves the pager to page 2. If "20" is missing from the new answer, the lookup gives -1 and the position comes from the pager itself, which is 0 after a plain adapter swap.

Reading that position from the pager instead of writing 0 matters in one more case. A ViewPager whose view state was restored before it had an adapter applies the saved page when the adapter arrives. Forcing 0 at the end would undo that. For the same reason the check now follows setAdapter: by then the buttons, the pages and the position all belong to the same list, whereas today check(1) runs while the old adapter is still attached.

The stale id in the radio group needs an explicit clearCheck before the new buttons go in. That call notifies the checked-change listener with -1, which is not a button. The listener probably turns the id into a page position, so I would rather it never saw that value. I hold the listener in a field, detach it around clearCheck and attach it again straight away, so the real selection afterwards still reaches it as before. With the stored id gone, check(1) on a new first button takes effect and the highlight appears.

Two other places have to keep shownTabs honest. showSpeedupOnly replaces the category pages and hides the row, so it must forget the list; otherwise a later answer with the same categories would be judged already on screen and the row would stay hidden. initViews must forget it too, since the same fragment object can receive a new view, with an empty radio group and a pager without an adapter. The single page is otherwise built exactly as today, and coming from it to categories starts on the first one.

A side effect worth stating is that unchanged categories no longer give new list pages on each return. The list fragment compares its own size id with getSizeId when its shown state changes, so the size filter does not depend on the rebuild. What I still have to check is whether the pager adapter reuses child fragments by position; if it does, a changed category list could show an older list under a new tab. That risk exists today in the same form.

A test should call showTabs twice with equal lists after moving to the third page, and expect the same adapter instance, page 2 and checked id 3. It should then pass a list with a new first entry and expect the same category one position further on, and one without the current category and expect page 0 with button 1 actually checked, not merely stored as the group's id. A last case goes through showSpeedupOnly and back with the same categories, and expects the tab row to be visible.

@@ -1,7 +1,8 @@
 /*
  * Holds a pager of speed-up game lists, with an optional row of radio-button tabs above it and a
  * size filter panel. Each time the fragment becomes shown, loadTabs requests the game categories.
- * showTabs builds one radio button and one list page for each category. showSpeedupOnly builds a
+ * showTabs builds one radio button and one list page for each category, or leaves everything as it
+ * is when those categories are already on screen. showSpeedupOnly builds a
  * single uncategorised page and hides the tab row. The child list pages read the chosen size
  * through getSizeId, so the filter applies to every page.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.a3733.gamebox.widget.GameSizeFilterLayout;
 import com.lhaihai.byyxh.bd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabSpeedupFragment extends BaseTabFragment {
@@ -53,6 +56,14 @@
      */
     BeanIdTitle selectedSize;
 
+    /**
+     * The categories the tab row and the pages were built from. Null means the current view shows
+     * no category pages.
+     */
+    private List<BeanIdTitle> shownTabs;
+
+    private RadioGroup.OnCheckedChangeListener tabCheckListener;
+
     @Override
     protected void prepareData() {
 
@@ -63,7 +74,10 @@
         super.initViews(layoutView, container, savedInstanceState);
         // The tab row starts hidden and becomes visible only when showTabs runs.
         rgTab.setVisibility(View.GONE);
-        rgTab.setOnCheckedChangeListener(new SpeedupRadioChangeListener(this));
+        // A new view has no buttons or pages yet, whatever an earlier view was showing.
+        shownTabs = null;
+        tabCheckListener = new SpeedupRadioChangeListener(this);
+        rgTab.setOnCheckedChangeListener(tabCheckListener);
         viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
         sizeFilter.setOnSizeSelectedListener(new SpeedupSizeFilterListener(this));
         itemSize.setOnClickListener(new SizeFilterToggleListener(this));
@@ -89,6 +103,8 @@
 
     final void showSpeedupOnly() {
         rgTab.setVisibility(View.GONE);
+        // The category pages go away here, so the next showTabs has to build them again.
+        shownTabs = null;
         // A new adapter replaces any earlier pages. The single page gets a null type, meaning no
         // category.
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
@@ -98,9 +114,20 @@
 
     @SuppressLint("ResourceType")
     void showTabs(List<BeanIdTitle> tabs) {
+        // loadTabs runs every time the fragment is shown. When it brings the categories that are
+        // already on screen, the tabs, the pages and the selection stay as they are.
+        if (isShowingTabs(tabs))
+            return;
+        // This must be read before the rebuild, because a new adapter resets the pager position.
+        int selected = indexOfTab(tabs, getCurrentTab());
+        shownTabs = new ArrayList<>(tabs);
+
         rgTab.setVisibility(View.VISIBLE);
-        // loadTabs runs every time the fragment is shown, so buttons from an earlier call must be
-        // removed before new ones are added.
+        // The group remembers the checked id even when its buttons are removed, and then ignores a
+        // check of the same id. The listener is detached so that it is not told about "no button".
+        rgTab.setOnCheckedChangeListener(null);
+        rgTab.clearCheck();
+        rgTab.setOnCheckedChangeListener(tabCheckListener);
         rgTab.removeAllViews();
         int size = tabs.size();
 
@@ -116,17 +143,57 @@
             TabSpeedupListFragment fmt = TabSpeedupListFragment.newInstance(tab.getId());
             pagerAdapter.addItem(fmt, tab.getTitle());
         }
-        // Id 1 is always the first button because of the +1 offset. With an empty list there is no
-        // button to check.
-        rgTab.check(1);
         viewPager.setAdapter(pagerAdapter);
+        // With no category to return to, the pager decides: the first page, or the page it has
+        // restored from its saved view state.
+        if (selected < 0)
+            selected = viewPager.getCurrentItem();
+        // The button of page i has id i + 1. With an empty list there is no button to check.
+        rgTab.check(selected + 1);
+        viewPager.setCurrentItem(selected, false);
+    }
+
+    /**
+     * Order and titles count as well as ids, since each of them is visible in the tab row.
+     */
+    private boolean isShowingTabs(List<BeanIdTitle> tabs) {
+        if (shownTabs == null || shownTabs.size() != tabs.size())
+            return false;
+        for (int i = 0; i < tabs.size(); i++) {
+            BeanIdTitle shown = shownTabs.get(i);
+            BeanIdTitle tab = tabs.get(i);
+            if (!TextUtils.equals(shown.getId(), tab.getId())
+                    || !TextUtils.equals(shown.getTitle(), tab.getTitle()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The category of the page the user is on, or null when no category page is shown.
+     */
+    private BeanIdTitle getCurrentTab() {
+        int position = viewPager.getCurrentItem();
+        if (shownTabs == null || position >= shownTabs.size())
+            return null;
+        return shownTabs.get(position);
+    }
+
+    private int indexOfTab(List<BeanIdTitle> tabs, BeanIdTitle wanted) {
+        if (wanted == null)
+            return -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).getId(), wanted.getId()))
+                return i;
+        }
+        return -1;
     }
 
     private RadioButton createTabButton(BeanIdTitle tab, int id) {
         int padding = ViewUtils.dpToPx(10);
         RadioButton rb = new RadioButton(getContext());
         // The +1 offset keeps ids starting at 1 instead of 0, and showTabs relies on that when it
-        // calls check(1).
+        // checks the button of the selected page.
         rb.setId(id + 1);
         rb.setGravity(Gravity.CENTER);
         rb.setTextSize(14);
